The screen's Cancel button and the Back key both build the same "close without saving" confirmation dialog, with the same icon, title, message, non-cancelable setting and No button, written out twice. Only the Yes action differs. The dialog should be defined once, so both exits always look and behave alike. Each exit must keep exactly its current Yes action.

Today the Cancel button's click handler and onBackPressed each chain an AlertDialog.Builder through setIcon(R.mipmap.ic_launcher), setTitle(R.string.title_alert_close_no_save), setMessage(R.string.message_alert_close_item_no_save), setCancelable(false), a positive button and setNegativeButton(R.string.no, null).show(). The two chains match line for line except for the listener given to setPositiveButton. That duplication is a maintenance trap. If someone changes the wording, the icon or the cancelable flag in one place, the other exit quietly drifts, and the user sees two different prompts for the same question.

I want one private method that builds and shows the confirmation and takes the Yes action as a DialogInterface.OnClickListener. That listener goes straight into setPositiveButton, so no adapter or extra wrapper is needed. A Runnable parameter would look a little lighter at the call sites, but the method would then have to build a listener around it. The existing anonymous listeners already have the right shape, so they can be passed as they are. The builder keeps DobrovskyTransferBetweenLocationsRowActivity.this as its context. Calling the method from inside the anonymous View.OnClickListener is fine because it is a member of the enclosing activity.

A tempting shortcut is to have the Cancel button simply call onBackPressed. That would be wrong. Cancel's Yes runs row.initHelpFields() and then finish(). Back's Yes only calls DobrovskyTransferBetweenLocationsRowActivity.super.onBackPressed() and does not reset the row's help fields. That difference must survive, so each caller keeps its own listener body unchanged, including the comment explaining that Cancel resets the row before closing without a result. The comment at the top of onBackPressed, which says it asks for confirmation and uses the normal back handling only on yes, stays true as written.

Here is an example. The user presses Back and answers No. Before and after, setNegativeButton with a null listener only dismisses the dialog, and the screen stays open with its pending new_ location intact. The user presses Cancel and answers Yes. Before and after, row.initHelpFields() runs, then finish(), and no result is set. Answering Yes to the Back prompt still goes through the superclass back handling. Tapping outside the dialog does nothing in either case, because setCancelable(false) now lives in the one shared builder.

No caller outside this activity is affected. The detail screen only refers to the class itself, and the new method is private. A test should open the prompt from both Cancel and Back and check that the same title and message appear and that the prompt cannot be dismissed by tapping outside it. It should also check that only the Cancel path calls initHelpFields, and that answering No on either path leaves the activity running.

@@ -135,23 +135,17 @@
             @Override
             public void onClick(View v)
             {
-                new AlertDialog.Builder(DobrovskyTransferBetweenLocationsRowActivity.this)
-                        .setIcon(R.mipmap.ic_launcher)
-                        .setTitle(R.string.title_alert_close_no_save)
-                        .setMessage(R.string.message_alert_close_item_no_save)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                // Cancel resets the row through initHelpFields before closing
-                                // without setting a result.
-                                row.initHelpFields();
-                                finish();
-                            }
-                        })
-                        .setNegativeButton(R.string.no, null).show();
+                confirmCloseWithoutSave(new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Cancel resets the row through initHelpFields before closing
+                        // without setting a result.
+                        row.initHelpFields();
+                        finish();
+                    }
+                });
             }
         });
 
@@ -321,19 +315,28 @@
     {
         // Back asks for confirmation and closes through the normal back handling only if the user
         // says yes.
+        confirmCloseWithoutSave(new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                DobrovskyTransferBetweenLocationsRowActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Shows the close-without-saving confirmation shared by Cancel and Back; onYes runs only when
+     * the user confirms, and No just dismisses the dialog.
+     */
+    private void confirmCloseWithoutSave(DialogInterface.OnClickListener onYes)
+    {
         new AlertDialog.Builder(DobrovskyTransferBetweenLocationsRowActivity.this)
                 .setIcon(R.mipmap.ic_launcher)
                 .setTitle(R.string.title_alert_close_no_save)
                 .setMessage(R.string.message_alert_close_item_no_save)
                 .setCancelable(false)
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        DobrovskyTransferBetweenLocationsRowActivity.super.onBackPressed();
-                    }
-                })
+                .setPositiveButton(R.string.yes, onYes)
                 .setNegativeButton(R.string.no, null).show();
     }
 
